The member list callback is harder to read than the work it does. It tests the member type against the same string more than once, spells out every list entry as three separate adds in two nearly identical branches, repeats each prompt and title pair by hand, and picks the drop-down row layout with a bare number. Someone changing what an entry holds has to get several copies right. Make the code say plainly what it does, with each of these stated once. Labels, prompts, titles, ids, phones, their order and the layout on screen must stay exactly as they are.

The callback does two jobs that depend on the member type. It first chooses a prompt for the spinner and a title for it, then walks the array and adds a label, an id and a phone for each person. Both jobs ask whether memberType equals "staff" ignoring case, and the second one asks again for every element. Nothing inside these lines assigns memberType, so the answer is the same on each pass, and the repetition only makes the reader check that.

The larger awkwardness is in the loop. The staff branch and the other branch each add to spinnerArray, members_array and mphone_array, and the only thing that differs between them is whether the name comes from trainer_name or member_name. The id is also read twice per element, once inside the label and once for members_array. To see that the branches are otherwise equal I have to compare long lines word by word, and a change to the label format has to be made in both.

The three lists are parallel: position n in one belongs to position n in the others. That rule deserves to be visible in the code and not merely implied by three adjacent calls. A small private addEntry method taking label, id and phone makes it so, and the loop then reads as fetching three strings and adding one entry. The field name becomes a single choice made before the loop, which leaves the difference between trainers and members in one short expression.

I considered a small class holding label, id and phone, with one list in place of three. That would be the cleaner model, but the three lists belong to the attendance object and other code there probably reads them by position, so it reaches well beyond this callback. A switch on a lower-cased type is another option, but equalsIgnoreCase already says what is meant, and lower-casing brings in locale questions for no gain. I keep the comparisons and store the staff answer in a local.

The prompts have the same shape four times: add a text to spinnerArray, then set a title on spnMember. A helper taking both texts covers them. It needs two parameters because the staff case really does differ, with "Select Trainer/Staff" as the prompt and "Select Trainer" as the title; folding them into one would change what the user sees. The check of rbLive stays where it is, since it is deliberately made at response time. I also leave the blank id and phone outside the prompt helper. Today they are added whatever the type is, while a type matching none of the three strings gets no prompt label, and moving them would alter that case.

The order of the reads matters because of the catch. At present cell_phone is read first, then the name, then the id, and all of them succeed before the first add. With locals for name and id placed before the single addEntry call, the order is the same and the failing field is the same one. An element without an id still throws before any list is touched, so it is skipped in all three, and the existing comment above the loop remains true.

Two inputs show this. For type "staff" and an element with trainer_name "A", id "12" and cell_phone "555", the present lines add "A (12)", "12" and "555"; the new lines set name to "A" and id to "12" and add the same three values. For type "member_live" with an element whose member_name is "B" and which has no id, the present code throws while building the label and adds nothing; the new code throws while filling the id local and also adds nothing.

The literal passed to setDropDownViewResource is the remaining obscure spot. 17367049 is 0x01090009 in hexadecimal, which is the value of the framework's simple_spinner_dropdown_item layout. I write it as android.R.layout.simple_spinner_dropdown_item, fully qualified because the plain R used for spinner_item is the application's own. It is a compile-time constant with the same value, so the rows look as before. I leave the raw ArrayAdapter construction alone, since a typed one depends on how the adapter field and the list are declared.

The code that creates this listener passes itself and a type string, and neither changes, so nothing else has to follow. A test should pin down the prompt and title for each type, including "member_live" with the radio button both checked and unchecked, and the differing staff texts. It should also feed a mixed array in which one element lacks an id, then check that the three lists keep equal length and that each position still describes one person.

@@ -30,25 +30,26 @@
         // dismissing the progressbar on response
         this.attendance.pd.dismiss();
 
-        if (this.memberType.equalsIgnoreCase("staff")) {
-            this.attendance.spinnerArray.add("Select Trainer/Staff");
-            this.attendance.spnMember.setTitle("Select Trainer");
+        boolean staff = this.memberType.equalsIgnoreCase("staff");
+
+        if (staff) {
+            addPrompt("Select Trainer/Staff", "Select Trainer");
         } else if (this.memberType.equalsIgnoreCase("member_live")) {
             // rbLive is read again at response time, so the prompt follows the radio button's
             // current state, not its state when the request was sent.
             if (this.attendance.rbLive.isChecked()) {
-                this.attendance.spinnerArray.add("Select Live Member");
-                this.attendance.spnMember.setTitle("Select Live Member");
+                addPrompt("Select Live Member", "Select Live Member");
             } else {
-                this.attendance.spinnerArray.add("Select Expired Member");
-                this.attendance.spnMember.setTitle("Select Expired Member");
+                addPrompt("Select Expired Member", "Select Expired Member");
             }
         } else if (this.memberType.equalsIgnoreCase("member_expired")) {
-            this.attendance.spinnerArray.add("Select Expired Member");
-            this.attendance.spnMember.setTitle("Select Expired Member");
+            addPrompt("Select Expired Member", "Select Expired Member");
         }
         this.attendance.members_array.add("");
         this.attendance.mphone_array.add("");
+
+        // Trainers and members differ only in the field that holds the name.
+        String nameField = staff ? "trainer_name" : "member_name";
 
         // Every getString that can fail runs before the first add for an element, so a missing
         // field skips that element in all three lists and keeps them index-aligned.
@@ -57,17 +58,12 @@
                 JSONObject person = array.getJSONObject(i);
                 String phone = person.getString("cell_phone");
 
-                if (this.memberType.equalsIgnoreCase("staff")) {
-                    // Example: an element with trainer_name "A" and id "12" gives the label "A
-                    // (12)", the id "12" and its cell_phone.
-                    this.attendance.spinnerArray.add(person.getString("trainer_name") + " (" + person.getString("id") + ")");
-                    this.attendance.members_array.add(person.getString("id"));
-                    this.attendance.mphone_array.add(phone);
-                } else {
-                    this.attendance.spinnerArray.add(person.getString("member_name") + " (" + person.getString("id") + ")");
-                    this.attendance.members_array.add(person.getString("id"));
-                    this.attendance.mphone_array.add(phone);
-                }
+                String name = person.getString(nameField);
+                String id = person.getString("id");
+
+                // Example: an element with the name "A" and id "12" gives the label "A (12)", the
+                // id "12" and its cell_phone.
+                addEntry(name + " (" + id + ")", id, phone);
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.attendance.pd.dismiss();
@@ -77,11 +73,24 @@
         // The adapter is built from getBaseContext with the spinner_item layout for the closed
         // view.
         this.attendance.dataAdapter = new ArrayAdapter(this.attendance.getBaseContext(), R.layout.spinner_item, this.attendance.spinnerArray);
-        this.attendance.dataAdapter.setDropDownViewResource(17367049);
+        this.attendance.dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.attendance.spnMember.setAdapter(this.attendance.dataAdapter);
 
         // The selection listener is attached only on this path, after the adapter is set.
         this.attendance.setupSpinnerListener();
+    }
 
+    // Adds the prompt to the spinner's labels and sets the spinner's title. The two texts are not
+    // always the same.
+    private void addPrompt(String prompt, String title) {
+        this.attendance.spinnerArray.add(prompt);
+        this.attendance.spnMember.setTitle(title);
+    }
+
+    // Adds one person to all three lists, so the same index finds the label, id and phone.
+    private void addEntry(String label, String id, String phone) {
+        this.attendance.spinnerArray.add(label);
+        this.attendance.members_array.add(id);
+        this.attendance.mphone_array.add(phone);
     }
 }
